The process instance filter assumes that an event's ECSCurrentID and ECSParentID context values are always Strings. If an event carries any other kind of value there, matching throws instead of answering. Such events should be compared by their text instead, so one odd event cannot break filtering of the table.

Today matches(Object) reads the two context values through frCurrent_ and frParent_ and casts each result straight to String. The comment above the casts admits that a non-String value throws ClassCastException. The retriever probably hands back a plain Object: it reads arbitrary context values, and the cast would otherwise be pointless. So an event whose ECSCurrentID or ECSParentID is held as, say, a Long or some other value object makes matches throw. A table filter is asked about every row. One such event can therefore probably abort the whole filtered view rather than just fail to match.

The filter already has a rule for turning non-String input into an id. setObjectValue keeps any non-empty value as its toString(). The natural fix is to read the context values the same way: null stays null, and anything else becomes its toString(). I put this in one small private helper used for both ids, so the two reads cannot drift apart. I prefer this over skipping non-String values with an instanceof check, which would treat a valid numeric id as absent and silently drop events that really belong to the process. I also prefer it over catching the exception, which hides the problem and still loses the match.

Examples: take an event whose ECSCurrentID is the String "1234", with the filter's id set to "1234". It matches today and still matches. Now take an event whose ECSCurrentID is a Long with value 1234. Today it throws ClassCastException out of matches. With the helper it is read as "1234" and matches. Take an event with no ECSParentID and a current id that differs from the filter's id. The helper returns null, so the parent branch is skipped and the result is false, as before.

Null handling is unchanged. A missing value is still null, and the existing null checks and the activity map lookup still apply to String keys. The comment about the casts becomes false and has to change. A test should pin down a String id, a non-String id on both the current and the parent value, and a missing value.

@@ -213,9 +213,10 @@
 		if (matchTest instanceof CommonBaseEvent) {
 			CommonBaseEvent event = (CommonBaseEvent) matchTest;
 			
-			// Both context values must be Strings, or these casts throw ClassCastException.
-			String current = (String)frCurrent_.getValue(event);
-			String parent = (String)frParent_.getValue(event);
+			// Context values that are not Strings are compared by their toString() value, the same
+			// way setObjectValue keeps the process instance id.
+			String current = getContextString(frCurrent_, event);
+			String parent = getContextString(frParent_, event);
 
 			// Events are checked in this order: the current id equals the instance id, then the
 			// parent id equals it, then the parent id is a key in the activity map. The first hit
@@ -257,6 +258,19 @@
 	
 		
 	/**
+	 * Reads a context value of the event as a String. A missing value gives null; any other
+	 * value is converted with toString().
+	 */
+	private String getContextString(ICBEBrowserFieldRetriever retriever, CommonBaseEvent event) {
+		Object value = retriever.getValue(event);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	
+	
+	/**
 	 * Returns a string representation of the filter, which is simply the process instance id.
 	 */
 	public String getStringRepresentation() {
